When a Wi-Fi device is being added and the phone is not on Wi-Fi, the check stops at the add-Wi-Fi dialog. Once the user connects, the dialog closes, but the flow goes no further. The SSID step and the point where the screen is ready are never reached unless the screen starts the whole check again by itself. Screens should be able to opt in to having the check carry on by itself once Wi-Fi connects. Screens that do not opt in should behave exactly as they do today. A pending check should survive the activity being recreated, and a screen should be able to drop it.

The chain runs from retryWifiCheck to ensureWifiReady, then checkWifiConnected, then checkSsidConfig, and ends at onWifiReady. Every step but one either continues directly or hands a callback to a dialog that picks up the next step. The exception is checkWifiConnected. When isWifiConnected() is false it calls showWifiDialog() and returns, and nothing remembers that a check was in progress. Its own comment says so: the receiver hides the dialog once Wi-Fi comes up, and continuing needs a new call to retryWifiCheck. The user sees the dialog close and then nothing happens, unless the subclass happens to watch the connection and restart the check itself.

ScanDeviceActivity probably does exactly that. It overrides onWifiStateChanged, calls super, and calls retryWifiCheck. That is the workaround every subclass would have to copy, and it has to be repeated in onResume as well. The receiver deliberately swallows the broadcast delivered on registration, so a connection made in the system settings while the screen was paused never arrives as a change. The base class already tracks the connection and contains the point where the chain stops, so it is the natural place to remember that it stopped and to continue.

I want this to be opt-in, not a new default. A subclass that already restarts the check from onWifiStateChanged would otherwise get the chain resumed as well. Because the flag is cleared on the connected path, the second run would in fact do nothing. Still, a default of false means no existing screen changes behaviour, and ManuallyAddDeviceDetailActivity, which drives ensureWifiReady from its own code, stays untouched. The switch follows the pattern of isSsidCheckEnabled: a protected boolean method with a default that a subclass overrides. A flag field plus setter, or a new constructor argument, would fit the class less well.

The state is one boolean, waitingForWifi. checkWifiConnected sets it to isResumeOnWifiConnectedEnabled() in the branch that shows the add-Wi-Fi dialog, and clears it in the connected branch. So any run of the chain that gets past the connection step, including an explicit retryWifiCheck from a subclass, drops the pending resume. That clearing is what stops a double run. Suppose a subclass enables the option and also calls retryWifiCheck from its onWifiStateChanged. That call reaches checkWifiConnected while Wi-Fi is up and clears the flag. The base class's own resume runs after onWifiStateChanged, sees false, and returns.

The resume itself lives in a private method, resumePendingWifiCheck. It returns unless both the flag and the option are true, clears the flag, and calls ensureWifiReady rather than jumping straight to checkSsidConfig. Going through the full chain costs almost nothing, because Wi-Fi is connected and the permission is normally already granted. It also covers the case where the activity comes back from saved state after the permission was revoked in system settings. In that case the permission dialog appears again instead of the SSID step running without location access. If Wi-Fi has dropped again by the time the resume runs, checkWifiConnected shows the dialog again and sets the flag again, which is the right outcome.

There are two triggers. The first is the receiver, right after it calls onWifiStateChanged(connected), and only when connected is true. Calling it there rather than inside the default onWifiStateChanged matters. A subclass that overrides onWifiStateChanged without calling super would otherwise lose the resume. Calling it after the handler lets the subclass go first. The receiver's existing rules stay as they are. It ignores the broadcast without location permission, skips the registration broadcast, and suppresses repeated reports of the same state. So the resume runs once per real transition to connected.

The second trigger is onResume. It already calls dismissWifiDialog() when isWifiConnected() is true, precisely because the registration broadcast is skipped. I add the resume inside that same branch. Take a user who taps through from the add-Wi-Fi dialog to the system Wi-Fi screen, connects and comes back. The receiver was unregistered in onPause, and the sticky broadcast on re-registration is skipped, so onResume is the only place that notices. I update the comment there to say that the check also resumes.

Take a concrete case with the option enabled, no Wi-Fi, permission granted and no saved SSID. Today retryWifiCheck ends with the add-Wi-Fi dialog shown. When a connected broadcast arrives, onWifiStateChanged(true) dismisses the dialog and nothing else happens; onWifiReady is never called. With the new lines, the dialog is shown and waitingForWifi becomes true. When the connected broadcast arrives, the dialog is dismissed, resumePendingWifiCheck clears the flag, and ensureWifiReady leads to checkSsidConfig. Because isCurrentSsidSaved() is false, the SSID dialog opens. Either of its buttons then calls onWifiReady.

Now the same case with the option at its default of false. checkWifiConnected sets waitingForWifi to false. The connected broadcast calls onWifiStateChanged(true) as before, and resumePendingWifiCheck returns at once. That is the same as today, which is what existing screens need.

Recreation is the other gap the flag would fall into. After a rotation or a process restart while the add-Wi-Fi dialog is up, a new activity instance would start with the flag false. The connection would then again lead nowhere. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant in the class, used only in the activity's own bundle, so no stored format shared with anything else is involved. The restored flag takes effect in onResume when Wi-Fi is already on, or through the receiver later. In both cases it passes through ensureWifiReady as described above. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but it would be unusual.

A subclass also needs a way to drop a pending resume. For example, the user may close the add-Wi-Fi step and pick a different path on the same screen, and a later connection should then not pop up the SSID dialog. The AddWifiDialog fragment lives elsewhere and I am not changing it. So I expose a public cancelPendingWifiCheck that only clears the flag. It is deliberately narrow: it does not dismiss any dialog and does not touch the receiver.

A few things stay as they are on purpose. retryWifiCheck, onWifiStateChanged and showWifiDialog keep their signatures and their effects. The comment in checkWifiConnected is rewritten so that it describes both modes instead of claiming that a new retryWifiCheck is always required. Nothing changes for the permission, location or SSID dialogs. I add one debug log line when a resume actually starts, using SpLogger.logDebug with TAG just as the receiver already does, so the automatic continuation can be told apart from an explicit retry in the logs.

A test should pin down several things. With the option off, a connected broadcast after the dialog was shown does not reach onWifiReady. With it on, the same broadcast reaches the SSID step exactly once, and a second connected broadcast does nothing, because the receiver suppresses duplicates and the flag is already cleared. A subclass that calls retryWifiCheck from onWifiStateChanged sees onWifiReady once, not twice. onResume with Wi-Fi up resumes a pending check. cancelPendingWifiCheck followed by a connection does not resume. A recreated activity with a saved true flag resumes on its first onResume with Wi-Fi connected.

@@ -67,6 +67,13 @@
      * network-state action is sticky) is skipped rather than treated as a change.
      */
     private boolean ignoreWifiChange = true;
+    /**
+     * Set when the check stops at the connection step with resuming enabled, so the next
+     * connection carries the chain on from there; cleared once it resumes, runs past the
+     * connection step or is cancelled.
+     */
+    private boolean waitingForWifi;
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
 
     /**
      * Passed to checkWifiSettings; the SSID dialog's left button calls onCancel, and its right
@@ -121,6 +128,11 @@
             wifiConnected = connected;
             SpLogger.logDebug(TAG,"on wifi change :" + connected);
             onWifiStateChanged(connected);
+            // Runs after the overridable handler, so a subclass that restarts the check there
+            // has already cleared the pending flag and the chain is not run twice.
+            if (connected) {
+                resumePendingWifiCheck();
+            }
         }
     }
 
@@ -194,10 +206,13 @@
 
     private void checkWifiConnected() {
         if (isWifiConnected()) {
+            waitingForWifi = false;
             checkSsidConfig();
         } else {
-            // When not connected the chain stops here; the receiver hides the dialog once Wi-Fi
-            // comes up, and continuing needs a new call to retryWifiCheck.
+            // When not connected the chain stops here and the receiver hides the dialog once
+            // Wi-Fi comes up. With isResumeOnWifiConnectedEnabled the chain then continues by
+            // itself; otherwise continuing needs a new call to retryWifiCheck.
+            waitingForWifi = isResumeOnWifiConnectedEnabled();
             showWifiDialog();
         }
     }
@@ -265,6 +280,35 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to have a check that stopped because Wi-Fi was off carry on by
+     * itself once Wi-Fi connects, instead of waiting for another call to retryWifiCheck.
+     */
+    protected boolean isResumeOnWifiConnectedEnabled() {
+        return false;
+    }
+
+    /**
+     * Drops a pending resume, for example when the user leaves the add-Wi-Fi step; a later
+     * connection then no longer continues the check.
+     */
+    public void cancelPendingWifiCheck() {
+        waitingForWifi = false;
+    }
+
+    /**
+     * Continues a check that stopped at the connection step. It goes through ensureWifiReady
+     * again so the permission is confirmed before the SSID step.
+     */
+    private void resumePendingWifiCheck() {
+        if (!waitingForWifi || !isResumeOnWifiConnectedEnabled()) {
+            return;
+        }
+        waitingForWifi = false;
+        SpLogger.logDebug(TAG, "resume wifi check after connect");
+        ensureWifiReady();
+    }
+
     public boolean isWifiConnected() {
         return NetworkUtils.isWifiConnected(this);
     }
@@ -334,6 +378,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLocationHelper();
+        if (savedInstanceState != null) {
+            // A check that stopped at the connection step before recreation still resumes.
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending resume across recreation, e.g. a rotation while the add-Wi-Fi dialog
+        // is up.
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @Override
@@ -374,10 +430,11 @@
     protected void onResume() {
         super.onResume();
         registerWifiReceiver();
-        // Closes the dialog if the user turned Wi-Fi on elsewhere; the receiver skips the
-        // registration broadcast, so this check covers that case.
+        // Closes the dialog and resumes a pending check if the user turned Wi-Fi on elsewhere;
+        // the receiver skips the registration broadcast, so this check covers that case.
         if (isWifiConnected()) {
             dismissWifiDialog();
+            resumePendingWifiCheck();
         }
     }
 
